Search results list file and folder names as plain text, so in a long list of hits it is hard to see why each row matched the query. The part of each name that matches the current search term should stand out, ignoring case, on every occurrence.

Today a result row's `bind` puts `entity.getName()` straight into `itemBinding.name`. The presenter knows the active query in `searchStr`, which `applySearch` sets and `resetSearch` sets to null. Nothing in row binding uses it, so a hit in the middle of a long name looks no different from any other row. The fix belongs in this file because this is the only place that has both the query and the row being drawn.

I want to bold the matching ranges with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour, and I would have to hard-code one or guess at a colour resource. Bold fits any theme and needs only platform classes. For matching I use `String.regionMatches(true, ...)` at each position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer fit the original name. Matches do not overlap: after a hit the scan jumps past it.

For edge cases, a null `searchStr` after `resetSearch`, or an empty query, returns the name unchanged, so the row looks as it does today. A null name also passes through, and `setText` gets the same null it gets now. The spanned text is used only for display. `onItemClick` still reads `entity.getName()` for `openFile`, so opening files is unaffected. Selection and the footer are not touched. Four imports are needed. A test should check that a query matching twice gives two bold spans at the right offsets, that matching ignores case, and that a null query gives the plain name.

As examples, with query "rep" and name "Report_rep.docx" the row now shows plain text. Afterwards characters 0–3 ("Rep") and 7–10 ("rep") are bold. With query "zzz" no span is added, so the row looks the same as before.

@@ -9,7 +9,11 @@
 package com.calvatix.sharebox.pages.filelist;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -283,7 +287,7 @@
             public void bind(FileDetailsEntity entity, int position) {
                 if (null == entity) return;
 
-                itemBinding.name.setText(entity.getName());
+                itemBinding.name.setText(highlightMatch(entity.getName()));
                 itemBinding.time.setText(entity.getModifyDate());
 
                 if (entity.isDir()) {
@@ -349,6 +353,26 @@
                 itemBinding.vCheckClickArea.setOnClickListener((View v) -> onMoreClick(v));
             }
 
+            private CharSequence highlightMatch(String name) {
+                // Bolds every case-insensitive occurrence of the current query so the user can
+                // see why a row matched. A null or empty query leaves the name unchanged.
+                String query = searchStr;
+                if (name == null || query == null || query.isEmpty()) return name;
+
+                SpannableString spannable = new SpannableString(name);
+                int len = query.length();
+                for (int i = 0; i + len <= name.length(); ) {
+                    if (name.regionMatches(true, i, query, 0, len)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += len;
+                    } else {
+                        i++;
+                    }
+                }
+                return spannable;
+            }
+
             private void onItemClick(FileDetailsEntity entity, View v) {
                 // In select mode a tap toggles the checkbox instead of opening the file, and
                 // preset entries ignore the tap.
